The update screen always stacks its heading, image, install button and explanation in one column. In a window that is wider than it is tall, such as a phone in landscape, the image takes up most of the height and pushes the install button below the visible area, although half the width stays empty. When the window is wider than tall and at least 480 dp wide, the image should sit beside the text and the button. Every other window should keep today's layout, and all content must stay reachable by scrolling. The install action itself must not change.

UpdateDialog lays everything out in a single Column that fills the width and scrolls vertically through scrollState. The heading comes first, then the image, then the install button, then the explanatory text. That order suits a tall window, but the layout never takes the shape of the window into account.

The image is the expensive element. Its box is 140 dp high and has 32 dp of top padding, so it takes 172 dp of height whatever the window looks like. The button below it adds its own 32 dp top padding and a height of 56 dp. The bottom edge of the button is therefore 260 dp down before the heading is counted at all.

Take a window of 640 by 250 dp. With the present Column the button ends beyond 260 dp, so part of it is always below the fold, and a larger heading pushes it down further. The vertical scroll still makes it reachable, but the user has to discover that. On a screen whose whole purpose is to get one button pressed, that is a poor first view. Meanwhile the image box is 576 dp wide and the bitmap is drawn in it with ContentScale.Inside, so most of that width is probably blank.

The space I need is horizontal, so in a wide window I put the image in a left pane and the heading, button and explanation in a right pane. With the same 640 by 250 dp window each pane is 320 dp wide. The image no longer contributes to the height above the button, which leaves the heading plus 88 dp for the button and its top padding. That gives the heading 162 dp before the button starts to leave the window, which should be plenty at ordinary font sizes.

There are simpler options. Shrinking the 140 dp box would change the tall layout as well and would only save a little height. Moving the button above the image would also change the order for everyone. Pinning the button under a scrolling area would separate it from the explanation that follows it, and it would use up permanent height in exactly the windows that have the least. Using the idle width solves the problem where it occurs and leaves the stacked layout alone.

To decide between the layouts I use BoxWithConstraints and compare maxWidth with maxHeight, rather than reading the device orientation. The size that matters is the one given to this content. ComposeBaseDialogFragment refers to AppUpdateScreen in isKeyDismissEnabled, so the screen is probably hosted in a dialog, and a dialog or a split-screen window can have a different shape from the device. The constraints describe the actual space in all of those cases.

Being wider than tall is not sufficient on its own. A split-screen window of 400 by 300 dp meets that condition, but two panes of 200 dp would squeeze the heading and the explanation into very short lines. I therefore also require a width of at least 480 dp, kept in a named constant next to the class. At exactly 480 dp each pane gets 240 dp, and the image keeps 208 dp after its 32 dp start padding. The 400 by 300 dp window stays stacked, and so does an ordinary 360 by 640 dp portrait window.

The comparison needs a finite maxHeight, and I believe that always holds here. The present Column already uses verticalScroll, which rejects an infinite maximum height, so a host that passed one would fail today. A new restriction does come with BoxWithConstraints: it does not support intrinsic measurements. If the hosting fragment sizes its content with IntrinsicSize, that would break, so it still has to be checked in the base class, although it seems unlikely around a scrolling child.

Scrolling has to work in both arrangements, because a large font scale or a long translation can still exceed a short window. I build one modifier from fillMaxWidth and verticalScroll and apply it to whichever container is outermost: the Row in the wide case, the Column in the stacked case. The whole row scrolls as one, so there is no pane that scrolls separately from its neighbour. scrollState stays remembered outside the branch, so resizing the window across the threshold does not create a second state, and the offset is limited to whatever range the new content has.

The text elements and the button should not be written twice, since two copies would drift apart. I keep them in one private composable that takes a modifier and a flag saying whether the image belongs between heading and button. The image moves into its own private composable, because it appears in different parents. It keeps the 140 dp height, the bitmap, the empty contentDescription and ContentScale.Inside, while the caller supplies width and padding. In the stacked case the modifier chain is still padding, then full width, then height, so the image there measures as it does now.

The spacing in the wide case needs some care. The image pane gets start and top padding but no end padding, because otherwise its end padding would add up with whatever inset the heading has at its start. The Row aligns its children to the top by default, so a long explanation cannot push the image down the way vertical centring would. The comment that attributes the gap below the heading to the image becomes incomplete, since the gap comes from the button's top padding when the image is left out, so I correct it. The width of ActionButton is left to that widget, so its look inside a half-width pane deserves a visual check.

UpdateDialog keeps its name and both parameters, and onInstall is passed through untouched to the same button. What happens on a press is therefore the same in both arrangements. The only thing a user can notice is how the elements are arranged in wide windows.

A Compose UI test should place UpdateDialog in boxes of fixed size. At 640 by 250 dp it should find the install button fully within the root's bounds and to the right of the image. At 360 by 640 dp it should find the image between heading and button. The edges of the condition need cases too: 480 by 300 dp gives two panes, 479 by 300 dp stays stacked, and a square 500 by 500 dp also stays stacked because the comparison is strict. A final case with a large font scale should scroll to the explanation in the wide arrangement.

@@ -2,13 +2,16 @@
  * A Hilt-injected fragment shows a scrollable update prompt made of a heading, an image, an
  * install button and a closing explanatory text. The install button calls completeUpdate on the
  * injected manager's updateManager. Any exception from that call is logged rather than thrown, so
- * the screen stays in place.
+ * the screen stays in place. In a wide, low window the image moves beside the other elements, so
+ * that the install button is not pushed out of view.
  */
 package app.injection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import logging.ExceptionLogger
+
+/**
+ * Below this width two panes would leave too little room for the texts, so the elements stay
+ * stacked even when the window is wider than it is tall.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
 
 @AndroidEntryPoint
 class AppUpdateScreen: HiltBaseFragment() {
@@ -62,16 +71,42 @@
         onInstall: () -> Unit,
     ) {
         // Remembered so the scroll position survives recomposition. The vertical scroll keeps
-        // every element reachable when the column is taller than the screen.
+        // every element reachable when the content is taller than the screen.
         val scrollState = rememberScrollState()
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+        // The constraints describe the space this content really gets, which in a dialog or in
+        // split screen can differ from the orientation of the device.
+        BoxWithConstraints {
+            if (maxWidth > maxHeight && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(modifier = scrollModifier) {
+                    // No end padding: the heading brings its own start padding.
+                    UpdateImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 32.dp, top = 32.dp)
+                    )
+                    UpdateDetails(
+                        modifier = Modifier.weight(1f),
+                        showImage = false,
+                        onInstall = onInstall,
+                    )
+                }
+            } else {
+                UpdateDetails(modifier = scrollModifier, showImage = true, onInstall = onInstall)
+            }
+        }
+    }
+
+    @Composable
+    private fun UpdateDetails(modifier: Modifier, showImage: Boolean, onInstall: () -> Unit) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The heading has no bottom padding; the gap below it comes from the image's 32 dp top
-            // padding.
+            // The heading has no bottom padding; the gap below it comes from the 32 dp top padding
+            // of the image, or of the install button when the image is left out.
             Text(
                 modifier = Modifier
                     .padding(
@@ -84,21 +119,13 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             )
-            // ContentScale.Inside draws the bitmap at its own size unless it is larger than the
-            // 140 dp high box, in which case it is scaled down to fit.
-            Image(
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        top = 32.dp,
-                        end = 32.dp
-                    )
-                    .fillMaxWidth()
-                    .height(140.dp),
-                bitmap = ImageBitmap.imageResource(mipmap.img_not_supported),
-                contentDescription = "",
-                contentScale = ContentScale.Inside,
-            )
+            if (showImage) {
+                UpdateImage(
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                        .fillMaxWidth()
+                )
+            }
             // Only the top padding and a fixed 56 dp height are set here; width and horizontal
             // placement are left to ActionButton.
             ActionButton(
@@ -118,4 +145,18 @@
             )
         }
     }
+
+    /**
+     * The caller sets width and padding. ContentScale.Inside draws the bitmap at its own size
+     * unless it is larger than the 140 dp high box, in which case it is scaled down to fit.
+     */
+    @Composable
+    private fun UpdateImage(modifier: Modifier) {
+        Image(
+            modifier = modifier.height(140.dp),
+            bitmap = ImageBitmap.imageResource(mipmap.img_not_supported),
+            contentDescription = "",
+            contentScale = ContentScale.Inside,
+        )
+    }
 }
